When an APK download goes wrong, the user learns almost nothing. A failed download shows only "下载失败", the same for a full disk, a missing storage device or an HTTP error. If the download's record disappears from the system downloader, polling stops without a word, and a progress dialog the user cannot cancel may stay on screen.

The failure message should say why the download failed, or give the error code when there is no specific wording. A vanished download should also be reported. In both cases the progress dialog should close. Success behaviour and method signatures stay as they are.

The polling thread has two ways to end badly, and both handle the user poorly. In the STATUS_FAILED branch it stops the loop and shows a fixed toast, "下载失败", although the cursor it is holding sits on the row that also carries the reason. In the branch where the query gives no row, it only sets downloading to false. Nothing there tells the user that the download is over.

The second case is the worse one because of the dialog. It is created with setCancelable(false), so once a progress message has put it up, the user cannot get rid of it. If the download is then removed from the system downloader, the next query finds no row, the thread ends, and neither that branch nor anything after it in the loop touches the dialog. The failed branch does not close it either. A completion broadcast probably dismisses it for an ordinary failure, but I don't want the failure path to depend on that arriving, least of all for a record that no longer exists.

For the reason, DownloadManager documents COLUMN_REASON: with STATUS_FAILED it holds either one of its ERROR_ constants or the HTTP status code. I give wording to the three cases where a user can act or at least understand: not enough space, no external storage device, and an error while receiving data. Everything else goes to a default text that includes the number. Translating every constant would add phrases that mean little to a user, whereas a number is still something they can pass on to support.

Two inputs show the difference. A server answering 404 gives "下载失败" today; with the new text it gives "下载失败，错误码：404". A download that stops for lack of space has reason 1006, ERROR_INSUFFICIENT_SPACE; today that is again the bare "下载失败", and afterwards it is "下载失败：存储空间不足". A removed download shows no toast at all today and will show "下载失败：找不到下载任务". That wording also holds when the query returns a null cursor, since that lands in the same branch.

The obvious alternative is to keep runOnUiThread in the failed branch, add a dismiss there and copy the whole thing into the no-row branch. I prefer to send the failure through handler as a second kind of message. Progress already travels that way, and messages sent one after another from the polling thread are handled in that order. A progress update still waiting in the queue is therefore dealt with first, and the failure then closes whatever dialog that update may have opened. The handler's comment also says dialog calls run on the thread that built the object, and this keeps to that rule.

A failure can arrive before any progress message, for instance when a download goes from pending straight to failed. Then dialog is still null, so the handler has to check for that before dismissing. Dismissing a dialog that is already closed is harmless, so it doesn't matter if something else got there first. If another download is still running, the shared dialog closes as well, but the next progress message for that one should bring it back; I accept the brief flicker rather than track a dialog per download.

The handler's comment mentions only messages with what 1, so it has to describe the second kind too. Callers need no change: MobileOpenOuterApp calls downloadApk with a URL and a null path, and that signature stays. What its users notice is the longer failure text, the new notice for a missing record, and the dialog closing.

A test should feed the polling loop a cursor with STATUS_FAILED and reasons 1006 and 404 and check both texts, since they cover a worded case and the default. A second one should return an empty cursor after one running row, then check that the dialog is dismissed and the toast appears exactly once. A third should fail before any progress, to pin down the null dialog. The success branch keeps its own toast, "下载成功", and needs no new case.

@@ -48,9 +48,11 @@
     private ProgressDialog dialog;
     private final static String TOTAL_SIZE = "totalsize";
     private final static String SOFAR_SIZE = "sofarSize";
-    /**
-     * Gets progress messages with what 1 from the polling thread; new Handler() binds to the
-     * Looper of the thread running the constructor, so the dialog calls run there.
+    private final static String FAIL_TEXT = "failText";
+    /**
+     * Gets progress messages with what 1 and failure messages with what 2 from the polling
+     * thread; new Handler() binds to the Looper of the thread running the constructor, so the
+     * dialog calls run there.
      */
     private Handler handler;
     /**
@@ -81,6 +83,13 @@
                         dialog.setMax(bundle.getInt(TOTAL_SIZE) / sofarSizeProgressUnit);
                         dialog.setProgress(sofarSizeProgress / sofarSizeProgressUnit);
                         Log.i("DownloadMgr", "sofarSizeProgress" + sofarSizeProgress);
+                        break;
+                    case 2:
+                        // No dialog exists if the download failed before any progress message.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        Toast.makeText(context, bundle.getString(FAIL_TEXT), Toast.LENGTH_LONG).show();
                         break;
                 }
             }
@@ -267,19 +276,16 @@
                                     break;
                                 case DownloadManager.STATUS_FAILED:
                                     downloading = false;
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                                    sendFailure(getFailureText(cursor.getInt(reasonColumn)));
                                     break;
 
                             }
                         } else {
                             // No row means the download was removed or never existed, which ends
-                            // the loop.
+                            // the loop and is reported as a failure.
                             downloading = false;
+                            sendFailure("下载失败：找不到下载任务");
                         }
                         if (cursor != null) {
                             cursor.close();
@@ -330,6 +336,33 @@
     }
 
     /**
+     * Turns the COLUMN_REASON of a failed download, which is an ERROR_ constant of
+     * DownloadManager or an HTTP status code, into the text shown to the user.
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到外部存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败：网络传输出错";
+            default:
+                return "下载失败，错误码：" + reason;
+        }
+    }
+
+    //通知handler关闭进度条并提示失败原因
+    private void sendFailure(String text) {
+        Bundle b = new Bundle();
+        b.putString(FAIL_TEXT, text);
+        Message msg = new Message();
+        msg.what = 2;
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 按系统版本安装APK
      */
     public void installApk(File apkFile) {
